The ceasefire tests only read the relation from Moss toward Ash, so nothing checks that a truce, or a relation left in conflict, holds in both directions. They also never cover one player standing down twice: a repeated stand-down from the same side should not count as agreement from both sides, and a one-sided stand-down should not change the relation at all. I want the tests to cover both directions and to show that only the other side's agreement starts a truce. A regression that lets one side force a truce alone should then fail the suite.

Every test here that reads the relation reads it through one helper, `state()`. It asks `MultiMindWorldData` for the relation from Moss toward Ash, the pair opened in `boot` with "conflict Ash Moss". Because of that, each relation assertion in the suite checks one direction only. If the truce code updated the Moss→Ash record and left Ash→Moss in CONFLICT, or the reverse, these tests would still pass.

The second gap is who agrees. `bothSidesStandingDownWithinTwoMinutesStartATruce` has alice stand down and then bob. Nothing tries alice twice. The two-sided rule is the point of the feature, and the obvious way it could break is that a pending stand-down gets matched against any later stand-down on the same relation, including one from the same player. That case has no test at all.

My first choice was whether to add a second helper or to pass arguments to every call. Existing calls to `state()` read well and mean "the boot pair". So I keep `state()` as it is and have it delegate to a new `state(String from, String to)`, which resolves both names through `s.mindId` and reads `getRelation(...).state()` the same way. The comment on `state()` still says it reads Moss toward Ash, and that stays true. The new overload gets its own comment.

In the two-sided test I add two checks. Right after alice's first stand-down, the relation is still CONFLICT. At the end, Ash→Moss is TRUCE as well as Moss→Ash. The first check follows from the behaviour the test already relies on: the reply says Moss "也必须在两分钟内同意", so nothing has settled yet. Asserting CONFLICT there shows that a pending stand-down changes no state.

The new test has alice send "停手吧", then "wait 100", then "停战". The current code gives no sign of what reply alice gets the second time. It could be the same registration text or some notice that she is already waiting. So I do not pin that text. I assert only that her reply does not contain "进入停战期" and that both directions are still CONFLICT. That needs `assertFalse`, which is not imported yet, so the import list grows by one static import. Then bob stands down. Only 100 ticks have passed, well inside the 2400-tick window the first test relies on, so bob's reply should contain "Moss 与 Ash 进入停战期", the exact phrase the first test already sees from bob. Ash→Moss should then be TRUCE. Whether alice's repeat refreshes the window or keeps the first timestamp makes no difference at 100 ticks, so the test stays neutral on that detail.

Here is what the inputs give. With the current code, alice "停手吧" followed by alice "停战" is never checked. A regression that let the second message close the truce would leave `state()` at TRUCE, and no test would notice. With the new test, the same sequence must leave both `state()` and `state("Ash", "Moss")` at CONFLICT, and only "bob: 停手" moves them to TRUCE. In the two-sided test, a truce recorded on only one side would now fail the final `state("Ash", "Moss")` check.

The clearing loop in `aStandDownIsGoneOnceExpiredOrCleared` gets the same two-direction check. After each of the five clear paths and bob's lone stand-down, Ash→Moss must also stay CONFLICT, not only Moss→Ash. The loop already calls `clearServer` at the end of each round, so the extra assertion does not disturb the next round.

One thing is an assumption. "conflict Ash Moss" probably writes both directed records, since the suite already reads them in the opposite order from how the conflict was opened. If the relation store ever returned a fresh default for the reverse key, the new assertions would expose that, and that is the symmetry these tests mean to pin down. No production code changes, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,19 +54,44 @@
 
     private MindRelationState state() {
         // Reads the relation from Moss toward Ash, the pair opened in boot.
-        return MultiMindWorldData.get(s.server().overworld()).getRelation(s.mindId("Moss"), s.mindId("Ash")).state();
+        return state("Moss", "Ash");
+    }
+
+    private MindRelationState state(String from, String to) {
+        // Reads the relation from one named mind toward another, so both directions can be checked.
+        return MultiMindWorldData.get(s.server().overworld()).getRelation(s.mindId(from), s.mindId(to)).state();
     }
 
     @Test
     void bothSidesStandingDownWithinTwoMinutesStartATruce() {
         s.handle("alice: 停手吧");
         assertTrue(last("alice").contains("Ash 已登记停手，但 Moss 也必须在两分钟内同意"));
+        // A pending stand-down from one side changes nothing yet.
+        assertEquals(MindRelationState.CONFLICT, state());
         // 2400 ticks is 120 seconds at 20 ticks a second, the last tick still inside the
         // two-minute window; the expiry case below uses 2401.
         s.handle("wait 2400");
         s.handle("bob: 停战");
         assertTrue(last("bob").contains("Moss 与 Ash 进入停战期"));
         assertEquals(MindRelationState.TRUCE, state());
+        // The truce holds in both directions, not only from Moss toward Ash.
+        assertEquals(MindRelationState.TRUCE, state("Ash", "Moss"));
+    }
+
+    @Test
+    void oneSideRepeatingItsStandDownDoesNotStartATruce() {
+        s.handle("alice: 停手吧");
+        s.handle("wait 100");
+        // alice standing down a second time is still only one side agreeing.
+        s.handle("alice: 停战");
+        assertFalse(last("alice").contains("进入停战期"));
+        assertEquals(MindRelationState.CONFLICT, state());
+        assertEquals(MindRelationState.CONFLICT, state("Ash", "Moss"));
+        // Only bob's agreement, still inside the two-minute window, completes the truce.
+        s.handle("bob: 停手");
+        assertTrue(last("bob").contains("Moss 与 Ash 进入停战期"));
+        assertEquals(MindRelationState.TRUCE, state());
+        assertEquals(MindRelationState.TRUCE, state("Ash", "Moss"));
     }
 
     @Test
@@ -136,6 +162,7 @@
             // in CONFLICT.
             assertTrue(last("bob").contains("Moss 已登记停手"));
             assertEquals(MindRelationState.CONFLICT, state());
+            assertEquals(MindRelationState.CONFLICT, state("Ash", "Moss"));
             // Clears bob's pending stand-down from this round so it cannot complete a truce in the
             // next one.
             MindRelationChatListener.clearServer(s.server());
